A mesh keeps its rest shape whenever it is committed, but there is no way to return to that shape. After a deformation has moved the vertices, a scene has to copy the coordinates back by hand. It should be able to reset a mesh to its committed shape, with its normals following.

`commit` copies the x, y and z of every vertex into fresh `Point2` objects in `sourceVertices`. The field comment says this rest shape is read by elektro.deform, which probably bends the live `vertices` while using the kept copy as its reference. Nothing in the mesh ever writes the kept coordinates back. An effect that wants to end a deformation and show the untouched mesh again has to walk both arrays itself. It then also has to remember that the face and vertex normals are stale until `refresh` runs.

I want a `restore` method next to `commit` that does the opposite copy. It puts each vertex's x, y and z back from `sourceVertices` and then calls `refresh` so the face normals in each segment's start and the vertex normals match the restored shape. `finish` already rebuilds normals the same way. I call `refresh` directly rather than only setting `needsRebuild`. That way the mesh is consistent as soon as the call returns, and I do not rely on how the renderer treats that flag. The method copies coordinates into the existing `Point2` objects instead of replacing the array. Each vertex's `normal` object stays in place, and any reference to `vertices` held elsewhere still sees the restored shape.

Edge cases. Before the first `commit`, `sourceVertices` is null and `restore` does nothing. If `pointCount` and the kept array ever differ in length, I copy only the shorter count so nothing runs off either array. `restore` touches only vertex coordinates and normals. `position`, `rotation` and `scale` stay as they are. If `prepare` recentres the vertices after a commit, `restore` also undoes that shift while leaving the moved position. That matches "the shape commit kept". The field comment needs to mention `restore` as a second reader.

Example: a vertex committed at (1, 2, 3) and later moved to (1, 5, 3). Today it stays at (1, 5, 3) until someone copies it back by hand. With `restore` it is at (1, 2, 3) again and its normal is recomputed. A test should check that a committed, then modified, mesh gets its coordinates back. It should also check that calling `restore` on an uncommitted mesh changes nothing.

@@ -14,7 +14,7 @@
 	public int pointCount;
 	public Point2[] vertices;
 	public Point2[] worldVertices;
-	// The rest shape that commit keeps, read by elektro.deform.
+	// The rest shape that commit keeps, read by elektro.deform and put back by restore.
 	public Point2[] sourceVertices;
 	public int segmentCount;
 	public RenderSegment[] segments;
@@ -291,4 +291,20 @@
 		}
 	}
 
+	/**
+	 * Puts the vertices back to the shape that commit last kept and rebuilds the normals to match.
+	 * Does nothing before the first commit.
+	 */
+	public final void restore() {
+		if (sourceVertices == null)
+			return;
+		int count = Math.min(pointCount, sourceVertices.length);
+		for (int i = 0; i < count; i++) {
+			vertices[i].x = sourceVertices[i].x;
+			vertices[i].y = sourceVertices[i].y;
+			vertices[i].z = sourceVertices[i].z;
+		}
+		refresh();
+	}
+
 }
